The page, video and login senders in CountlyUtils repeat the same three-line pattern about eighteen times: call a getter, check it with TextUtil.isEmpty, then call the same getter again to put the value. Several of these getters are evaluated twice, including the app type lookup that reads a string resource each time. This makes the senders long, hides the few keys that are put unconditionally, and invites copy mistakes between key and value. The senders should read clearly, with each value computed once. The recorded events must keep exactly the same keys and values.

All three senders build their segmentation map the same way. For every optional field they write a block that calls a getter inside TextUtil.isEmpty and, if the value is not empty, calls the same getter again inside segmentation.put. The login sender does this for the device id, device type, app id and app type. The page sender does it for the page url, business id, business type, app id, device id and event id. The video sender does it for the video url, the page it came from, business id, business type, app id, device id, sys user id and event id. Each block is three lines for one conditional put. The few unconditional puts, like the device type in the page and video senders or the sys user id in the page sender, get lost among them.

The duplication also has a small cost. The app type lookup in sendLoginEvent calls context.getResources().getString(R.string.app_name) and getAppType twice, and its comment says so. getEventId runs twice per page or video event. Countly.sharedInstance().getDeviceID() runs twice in every sender. These getters probably return the same value on both calls, so the output is right today. Still, nothing ties the checked value to the put value, and a copy slip between the two lines would go unnoticed.

My plan is one private static helper, putIfNotEmpty, taking the map, the key and the already computed value. It puts the value only when TextUtil.isEmpty is false. Every three-line block becomes a single call that names the key and the getter once. The condition is the same TextUtil.isEmpty test the blocks use now, and the value is the getter's result. So the keys in the map, and their values, stay the same for any state of the config, user and SDK. The order of puts also stays the same. That hardly matters for a HashMap, but it keeps the log text built by dataToString the same.

Take two examples. In sendArticleEvent, if getBusinessId returns "42", the map gets businessId "42" now and after the change. If it returns "", as it does after initData clears it, no businessId key is added in either case. The same holds for article: a null or empty page string adds no pageUrl key today, and the helper does the same because it uses the same isEmpty check. getEventId(article) is still called with the possibly null article, as before, just once instead of twice.

I considered going further and merging the page and video senders into one shared builder, since they fill almost the same fields. I'm not doing that. The page sender uses ArticleInfo keys and the video sender uses VideoInfo keys for most fields. I can't assume those constants are equal, and the server may rely on them. The two senders also differ on purpose. The page sender puts the sys user id unconditionally, while the video sender skips it when empty. The video sender looks up the event id by fromPage, not by url. A shared builder would need flags for each difference and would be harder to read than what it replaces. The small helper removes the duplication and keeps each sender's choices visible.

Some lines stay as they are. The unconditional puts keep plain segmentation.put: the sys user id and event type in login, the device type, version, sys user id, event type and event time in the page sender, and the device type, version and event time in the video sender. Their comments stay true, including "Device type is always put, even when empty, unlike device id above". The video sender's ArticleInfo.BUSINESSTYPE key is kept exactly, since changing it would change the event data. The comment about the event id coming from the page the video was opened from also stays, above the single-line call.

One comment must change. In sendLoginEvent it says the app type is looked up twice, once for the check and once for the value. After the refactor that is false, so I will keep only the part about the app_name string resource. The helper gets a short Javadoc saying it adds the key only when the value is non-empty. That matches the style of the existing comments, which describe behaviour rather than implementation.

I will place the helper after the EVENTVIDEONAME enum and before dataToString, next to the other small utility. It is private, so the public surface is unchanged. newInstance, sendLoginEvent, sendArticleEvent, sendVideoStartEvent, initData, dataToString, finishSubmit and both enums keep their signatures. The fragments and activities that send page ENTER and EXIT events, the thread that calls sendLoginEvent and finishSubmit, and the settings screens that call finishSubmit compile and behave as before. The helper takes a Map<String, String>, which the HashMap segmentation maps satisfy, and TextUtil.isEmpty is already used on plain String values here. No import is needed.

One behavioural difference is worth noting even though it should not show. Each getter now runs once per field, not twice. If a getter had side effects or changed between calls, for example the device id being assigned while the event is built, the old code could check one value and store another. The new code always stores the value it checked. I see no getter here that relies on being called twice, so the recorded events should not change.

A test should fix the key sets. With the SDK initialized, an empty business id and type, and a non-empty device id, a page ENTER should produce a map with deviceId and without businessId or businessType. A video PLAY with a null url should have no vedioUrl key but still have event "play". The login event with an empty app id should have no appId key but always have sysUserId. Comparing these maps before and after the refactor would confirm nothing changed.

@@ -66,24 +66,16 @@
         // Put unconditionally, unlike the optional keys; HashMap accepts a null value here.
         segmentation.put(LoginInfo.SYSUSERID, UserManager.getUser().getSysUserId());
         segmentation.put(LoginInfo.EVENTTYPE, "login");
-        if (!TextUtil.isEmpty(Countly.sharedInstance().getDeviceID())) {
-            segmentation.put(LoginInfo.DEVICEID, Countly.sharedInstance().getDeviceID());
-        }
+        putIfNotEmpty(segmentation, LoginInfo.DEVICEID, Countly.sharedInstance().getDeviceID());
         // Version values are fixed literals rather than read from the package.
         segmentation.put(LoginInfo.APPVERSION, "Shopguide.V.A.6.3.7");
         segmentation.put(LoginInfo.VERSION, "217");
-        if (!TextUtil.isEmpty(CountlyConfig.newInstance().getDeviceType())) {
-            segmentation.put(LoginInfo.DEVICETYPE, CountlyConfig.newInstance().getDeviceType());
-        }
+        putIfNotEmpty(segmentation, LoginInfo.DEVICETYPE, CountlyConfig.newInstance().getDeviceType());
         segmentation.put(LoginInfo.EVENTTIME, CountlyConfig.newInstance().getCurrentTime() + "");
-        if (!TextUtil.isEmpty(UserManager.getUser().getAppId())) {
-            segmentation.put(LoginInfo.APPID, UserManager.getUser().getAppId());
-        }
-        // The app type is derived from the app_name string resource and is looked up twice, once
-        // for the check and once for the value.
-        if (!TextUtil.isEmpty(CountlyConfig.newInstance().getAppType(context.getResources().getString(R.string.app_name)))) {
-            segmentation.put(LoginInfo.APPTYPE, CountlyConfig.newInstance().getAppType(context.getResources().getString(R.string.app_name)));
-        }
+        putIfNotEmpty(segmentation, LoginInfo.APPID, UserManager.getUser().getAppId());
+        // The app type is derived from the app_name string resource.
+        putIfNotEmpty(segmentation, LoginInfo.APPTYPE,
+                CountlyConfig.newInstance().getAppType(context.getResources().getString(R.string.app_name)));
         Countly.sharedInstance().recordLogin("login", segmentation, 1);
         Log.i("CountlyUtils", "sendLoginEvent: " + "login" + dataToString(segmentation));
     }
@@ -107,24 +99,12 @@
         }
         HashMap<String, String> segmentation = new HashMap<>();
 
-        if (!TextUtil.isEmpty(article)) {
-            segmentation.put(ArticleInfo.PAGEURL, article);
-        }
-        if (!TextUtil.isEmpty(CountlyConfig.newInstance().getBusinessId())) {
-            segmentation.put(ArticleInfo.BUSINESSID, CountlyConfig.newInstance().getBusinessId());
-        }
-        if (!TextUtil.isEmpty(CountlyConfig.newInstance().getBusinessType())) {
-            segmentation.put(ArticleInfo.BUSINESSTYPE, CountlyConfig.newInstance().getBusinessType());
-        }
-        if (!TextUtil.isEmpty(UserManager.getUser().getAppId())) {
-            segmentation.put(ArticleInfo.APPID, UserManager.getUser().getAppId());
-        }
-        if (!TextUtil.isEmpty(Countly.sharedInstance().getDeviceID())) {
-            segmentation.put(ArticleInfo.DEVICEID, Countly.sharedInstance().getDeviceID());
-        }
-        if (!TextUtil.isEmpty(CountlyConfig.newInstance().getEventId(article))) {
-            segmentation.put(ArticleInfo.EVENTID, CountlyConfig.newInstance().getEventId(article));
-        }
+        putIfNotEmpty(segmentation, ArticleInfo.PAGEURL, article);
+        putIfNotEmpty(segmentation, ArticleInfo.BUSINESSID, CountlyConfig.newInstance().getBusinessId());
+        putIfNotEmpty(segmentation, ArticleInfo.BUSINESSTYPE, CountlyConfig.newInstance().getBusinessType());
+        putIfNotEmpty(segmentation, ArticleInfo.APPID, UserManager.getUser().getAppId());
+        putIfNotEmpty(segmentation, ArticleInfo.DEVICEID, Countly.sharedInstance().getDeviceID());
+        putIfNotEmpty(segmentation, ArticleInfo.EVENTID, CountlyConfig.newInstance().getEventId(article));
         // Device type is always put, even when empty, unlike device id above.
         segmentation.put(ArticleInfo.DEVICETYPE, CountlyConfig.newInstance().getDeviceType());
         segmentation.put(LoginInfo.VERSION, "217");
@@ -191,39 +171,23 @@
             return;
         }
         HashMap<String, String> segmentation = new HashMap<>();
-        if (!TextUtil.isEmpty(url)) {
-            segmentation.put(VideoInfo.VEDIOURL, url);
-        }
-        if (!TextUtil.isEmpty(fromPage)) {
-            segmentation.put(VideoInfo.PAGEURL, fromPage);
-        }
-        if (!TextUtil.isEmpty(CountlyConfig.newInstance().getBusinessId())) {
-            segmentation.put(VideoInfo.BUSINESSID, CountlyConfig.newInstance().getBusinessId());
-        }
-        if (!TextUtil.isEmpty(CountlyConfig.newInstance().getBusinessType())) {
-            segmentation.put(ArticleInfo.BUSINESSTYPE, CountlyConfig.newInstance().getBusinessType());
-        }
+        putIfNotEmpty(segmentation, VideoInfo.VEDIOURL, url);
+        putIfNotEmpty(segmentation, VideoInfo.PAGEURL, fromPage);
+        putIfNotEmpty(segmentation, VideoInfo.BUSINESSID, CountlyConfig.newInstance().getBusinessId());
+        putIfNotEmpty(segmentation, ArticleInfo.BUSINESSTYPE, CountlyConfig.newInstance().getBusinessType());
         CountlyConfig.newInstance().setEventType("video");
         segmentation.put(VideoInfo.EVENTTYPE, CountlyConfig.newInstance().getEventType());
         segmentation.put(VideoInfo.EVENTTIME, CountlyConfig.newInstance().getCurrentTime() + "");
 
         segmentation.put(LoginInfo.VERSION, "217");
 
-        if (!TextUtil.isEmpty(UserManager.getUser().getAppId())) {
-            segmentation.put(VideoInfo.APPID, UserManager.getUser().getAppId());
-        }
+        putIfNotEmpty(segmentation, VideoInfo.APPID, UserManager.getUser().getAppId());
         segmentation.put(VideoInfo.DEVICETYPE, CountlyConfig.newInstance().getDeviceType());
 
-        if (!TextUtil.isEmpty(Countly.sharedInstance().getDeviceID())) {
-            segmentation.put(VideoInfo.DEVICEID, Countly.sharedInstance().getDeviceID());
-        }
-        if (!TextUtil.isEmpty(UserManager.getUser().getSysUserId())) {
-            segmentation.put(VideoInfo.SYSUSERID, UserManager.getUser().getSysUserId());
-        }
+        putIfNotEmpty(segmentation, VideoInfo.DEVICEID, Countly.sharedInstance().getDeviceID());
+        putIfNotEmpty(segmentation, VideoInfo.SYSUSERID, UserManager.getUser().getSysUserId());
         // The event id is looked up by the page the video was opened from, not by the video url.
-        if (!TextUtil.isEmpty(CountlyConfig.newInstance().getEventId(fromPage))) {
-            segmentation.put(VideoInfo.EVENTID, CountlyConfig.newInstance().getEventId(fromPage));
-        }
+        putIfNotEmpty(segmentation, VideoInfo.EVENTID, CountlyConfig.newInstance().getEventId(fromPage));
         String eventName = "";
         if (event == EVENTVIDEONAME.ENTER) {
             // ENTER reports the stored play time without changing it, which is 0 before any PLAY
@@ -259,6 +223,16 @@
     }
 
     /**
+     * Puts the value under the key only when TextUtil.isEmpty is false for it; the value is
+     * computed once by the caller, so the checked value is the stored value.
+     */
+    private static void putIfNotEmpty(Map<String, String> segmentation, String key, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            segmentation.put(key, value);
+        }
+    }
+
+    /**
      * Joins each entry as "key:value" plus a newline in HashMap iteration order, which is
      * unspecified; an empty map gives "".
      */
